If a message format and its arguments do not match, building an interpreter error throws a java.util format exception instead. Handlers that catch evaluation errors then miss it and the real problem is lost. Such mismatches should still yield the intended error, with readable text.

Every error here gets its message from the Problem constructor, which passes the caller's format and arguments straight to String.format. The comment there admits the weakness: if they do not match, String.format throws before the error exists. The same holds in noMatch, which expands the caller's format with a second String.format call. The thrown exception is an IllegalFormatException subclass, not a Problem. So code that catches Problem.EvaluationError, as the parser and evaluator do, lets it escape with a message about format syntax rather than about the Scheme program. Some formats reach these factories indirectly, for example a message and args forwarded by a check helper in the evaluator. A typo in one of them turns a clean syntax error into an unrelated crash.

I want one formatting routine that both the constructor and noMatch use. It tries String.format and, on IllegalFormatException, falls back to the raw format with the arguments appended through Arrays.toString. I prefer a fallback over rethrowing as an InternalError. The caller asked for a specific kind, say a SyntaxError, and tests and handlers probably catch on that kind. The fallback keeps the kind and still keeps every piece of information in the message. When there are no arguments, only the raw format is used, so a plain message with a stray percent sign reads naturally. A null array is treated like an empty one so the fallback cannot fail itself.

Examples: invalidExpression("bad %d", "x") now throws IllegalFormatConversionException. With the new routine it gives a SyntaxError whose message is "bad %d [x]". For noMatch at line 3 with the format "Unexpected %q", the inner expansion now throws UnknownFormatConversionException. Afterwards the inner text falls back to "Unexpected %q" and is passed as a %s argument, giving "3: Unexpected %q". Well-formed calls, which covers every call pattern in the program today, produce exactly the same messages as before.

A null format would still raise NullPointerException, and that is acceptable since no caller passes one. The constructor comment that warns about the throw becomes false and goes away, replaced by a doc comment on the helper. Tests should pin both fallback shapes and confirm a matched format is unchanged.

@@ -6,12 +6,25 @@
  */
 package org.valrador.interp;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public abstract class Problem extends RuntimeException {
 
     protected Problem(String format, Object ... args) {
-        // The format string and arguments must match, or String.format throws before the error
-        // exists.
-        super(String.format(format, args));
+        super(formatMessage(format, args));
+    }
+
+    /**
+     * Expands a message format. If the format and arguments do not match, the raw format is kept
+     * with the arguments appended, so a broken message never replaces the error being reported.
+     */
+    private static String formatMessage(String format, Object ... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return args == null || args.length == 0 ? format : format + " " + Arrays.toString(args);
+        }
     }
 
     public static InternalError internalError(String format, Object ... args) {
@@ -31,7 +44,7 @@
     public static EvaluationError noMatch(Lexeme sym, String format, Object ... args) {
         // The caller's format is expanded first and passed as a plain %s argument, so any % in the
         // expanded text is not read again.
-        return new SyntaxError("%d: %s", sym.getLineNumber(), String.format(format, args));
+        return new SyntaxError("%d: %s", sym.getLineNumber(), formatMessage(format, args));
     }
 
     public static EvaluationError typeError(String format, Object ... args) {
